The TimeOut event's cooldown runs down faster the more players are online. The shared TimeOutCooldown loses one for every player tick, so with four players the 2400-step wait passes in about a quarter of the intended time. The random block clearing and the TimeOut screen then come round much more often on busy servers.

The cooldown should fall by one per server tick, however many players are ticking, so the gap between attempts stays the same whether one player or many are online. Saved values and the 10% roll stay as they are.

The player-tick handler calls the private execute once per END-phase, server-side tick of every player. In execute, the branch guarded by `TimeOutCooldown > 0` subtracts one from the value held in `BrokenCodejarModVariables.MapVariables` and syncs it. That value is shared state, so every player's tick takes one off the same counter. The surrounding comments admit this ("each of their ticks takes one off the same counter"), but the cooldown is plainly meant as a time interval: 2400 is a round number of ticks, and the miss comment talks about a "wait". As written, the interval shrinks in proportion to the player count.

Take three players and a freshly rearmed cooldown of 2400. Under the present lines, one server tick runs three player ticks and leaves 2397, so zero arrives after 800 server ticks. Under the new lines, the first player's tick in a server tick moves the counter to 2399 and the other two leave it alone, so zero arrives after 2400 server ticks. With a single player both versions behave the same.

The code hints at a few other routes. I could divide the decrement by the number of players, but the player list is not at hand here and fractional steps would not fit an integer-looking counter. I could move the whole procedure to a server tick event, but the roll, the screen and the cleared rings are tied to a specific player and position, so that would change who is affected. I could read the world's game time, but that means new level API calls. I prefer a counter the class owns. The class is already an `@Mod.EventBusSubscriber` and already imports `TickEvent`, so I add a `TickEvent.ServerTickEvent` subscriber that bumps a static `serverTicks` at END. Beside it goes a static `lastCountdownTick` that records the server tick in which the countdown last moved. All player ticks inside one server tick see the same `serverTicks` value, so only the first of them decrements and syncs.

The rearm must record the tick as well. Otherwise, if one player's tick rolls and rearms to 2400, a second player in the same server tick would see a positive value and take it straight to 2399. So next to `TimeOutCooldown = 2400` I set `lastCountdownTick = serverTicks`. The first decrement after a rearm then happens on the following server tick, as it does today with one player.

Edge cases. At startup `lastCountdownTick` is -1 and `serverTicks` is 0, so the very first tick counts. Both fields are static, so in single player they carry over when a world is left and rejoined. That is harmless, because only equality between them matters and `serverTicks` never goes backwards. Everything runs on the server thread, so plain statics are enough. A side effect is that the public `execute(world, x, y, z, entity)` entry can no longer advance the cooldown more than once per server tick. That fits the new meaning of the counter, and nothing else in the program is known to call it. The expired branch is unchanged. A player with a TimeOutMenu open still leaves the counter at zero, another player may roll in the same tick the counter reaches zero, and the roll, the screen and the ten rings are untouched. The stored `TimeOutCooldown` value and its sync keep their format, so saved worlds and clients see nothing new except that the value falls more slowly with several players.

Several comments become false and need mending. The file header says the counter "counts down by one per call" with the next attempt "after 2400 more calls". The class Javadoc says the cooldown "counts those calls down". The comment above the decrement describes each player tick taking one off. The miss comment speaks of a "2400-call wait". I restate all of them in server ticks, and the comment on the decrement now explains the per-tick guard instead.

A test should run several simulated player ticks inside one server tick and check that `TimeOutCooldown` falls by exactly one per server tick. For three players and 2400 it should read 2399 after the first server tick, not 2397. A second case should check that a rearm in one player's tick is not decremented by another player later in the same server tick. A third should confirm that a single player still reaches zero after 2400 ticks.

@@ -1,10 +1,10 @@
 /*
  * Runs a random timed event on the server each time a player finishes a tick. TimeOutCooldown in
- * BrokenCodejarModVariables.MapVariables counts down by one per call, followed by syncData after
- * each change. Once it reaches zero, and the player is not already in a TimeOutMenu, a 10% roll
- * decides whether to open the TimeOut screen for a server player and clear ten widening rings of
- * random blocks around the given position. The cooldown is then rearmed, so the next attempt comes
- * after 2400 more calls.
+ * BrokenCodejarModVariables.MapVariables counts down by one per server tick, however many players
+ * are ticking, followed by syncData after each change. Once it reaches zero, and the player is not
+ * already in a TimeOutMenu, a 10% roll decides whether to open the TimeOut screen for a server
+ * player and clear ten widening rings of random blocks around the given position. The cooldown is
+ * then rearmed, so the next attempt comes after 2400 more server ticks.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -38,11 +38,23 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Runs once per server-side END-phase player tick. TimeOutCooldown counts those calls down; at zero
- * the player gets one 10% roll, after which the cooldown is rearmed to 2400.
+ * Runs once per server-side END-phase player tick. TimeOutCooldown counts server ticks down, at most
+ * one step per server tick; at zero the player gets one 10% roll, after which the cooldown is
+ * rearmed to 2400.
  */
 @Mod.EventBusSubscriber
 public class TimedOutProcedure {
+	// Server ticks seen so far, and the tick in which the countdown last moved; together they keep
+	// the shared cooldown to one step per server tick however many players are online.
+	private static long serverTicks = 0;
+	private static long lastCountdownTick = -1;
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END)
+			serverTicks++;
+	}
+
 	/**
 	 * Registered through the class-level EventBusSubscriber; the END phase plus the client-side
 	 * check limit the work to one server-side pass per player tick.
@@ -73,18 +85,21 @@
 		double Xr = 0;
 		double Yr = 0;
 		double Zr = 0;
-		// Each call decrements the value held in MapVariables for this world, so if several
-		// players share that world, each of their ticks takes one off the same counter.
+		// The value in MapVariables is shared by every player, so only the first call in each
+		// server tick decrements it; further players ticking in the same server tick leave it be.
 		if (BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown > 0) {
-			BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown = BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown - 1;
-			BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+			if (lastCountdownTick != serverTicks) {
+				lastCountdownTick = serverTicks;
+				BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown = BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown - 1;
+				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+			}
 		} else {
 			// If the player already has a TimeOutMenu open, nothing happens and the cooldown is
 			// not rearmed, so it stays at zero and the check repeats on the next call; entities
 			// that are not players pass this test.
 			if (!(entity instanceof Player _player && _player.f_36096_ instanceof TimeOutMenu)) {
 				// One 10% chance per expired cooldown; on a miss, control falls straight to the
-				// rearm, so a failed roll still costs a full 2400-call wait.
+				// rearm, so a failed roll still costs a full 2400-tick wait.
 				if (Math.random() < 0.1) {
 					// Only a ServerPlayer gets the screen, but the block clearing below runs for
 					// any entity that wins the roll.
@@ -312,6 +327,9 @@
 				// Rearmed after every expired call made outside the menu, whether the roll hit or
 				// missed; on a hit this runs only after all ten rings have been written.
 				BrokenCodejarModVariables.MapVariables.get(world).TimeOutCooldown = 2400;
+				// Counts this server tick as used, so another player ticking now cannot take the
+				// fresh cooldown straight down to 2399.
+				lastCountdownTick = serverTicks;
 				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
